The answer screen forgets how far the reader has scrolled. When the activity is recreated, for example because the device is rotated or the system reclaims it in the background, the list comes back at the top of the answer. The whole answer is a single tall row, so the reader has to hunt through it again for the place they had reached.

After a recreation, the screen should show the same passage at the top of the list, even if the text now wraps at a different width. A fresh opening should still start at the beginning.

The screen hands a one-element string array to an ArrayAdapter, and the list renders its one row with the whole answer text. Reading therefore means scrolling within row zero, never moving from one row to another. Nothing in onCreate around setAdapter looks at savedInstanceState to find out where the reader was, and the comment on the listView field says that no other method reads it. So the activity itself keeps no reading position.

One might expect the list to cover this through its own saved state. As I know the platform, ListView's saved state remembers a first row and its top edge only once the first visible row is past row zero; being on row zero is treated as being at the top. That is sensible for ordinary lists and wrong for this one, because here the first visible row is always row zero. A reader who has scrolled by touch several screens down is saved as someone who has not scrolled at all.

The position therefore has to be saved by the activity, and the question is in what unit. Raw pixels are the obvious choice, since row.getTop() gives them directly, but they break in the most common case. Rotation changes the width, the text wraps into a different number of lines, and the same pixel distance lands on another passage. A fraction of the row height is closer, but still drifts, because blank lines between paragraphs and short last lines do not shrink in proportion when the text gets wider.

The character at the top of the list does not depend on wrapping, so I save that. The row's TextView exposes its text layout, which maps a vertical distance to a line and a line to its first character, and back again. In onSaveInstanceState I take the list's top padding minus the row's top minus the text's own top padding, ask for the line at that height, and store where that line starts. On the way back I look up the line holding that character in the new layout and scroll its top edge to the top of the list with setSelectionFromTop.

Take a reader in portrait with no padding, lines 60 pixels high and the row's top at -3000. The text scrolled out of sight is 3000 pixels, which is line 50; suppose that line starts at character 2000. Today nothing records this, and the recreated list draws its row with the top at 0. With the new code 2000 goes into the bundle. If in landscape that character sits in line 28, whose top is at 1680, the list is told to place row zero at -1680, and the same words are at the top again.

The opposite case is a reader who never scrolled. The row's top is 0, the line found is line 0, and the stored offset is 0. On recreation the check for a positive offset fails, no listener is registered, and the list starts at the beginning as it does now. A first launch has a null savedInstanceState and skips the block entirely. Psalm opens this screen with an intent on the class, and nothing about that has to change.

Timing matters for the restore. In onCreate the row does not exist yet, so there is no text layout to ask. Posting a runnable would probably work, but it could let a frame at the top be drawn first and then jump. A pre-draw listener runs after layout and before drawing; it sets the position, removes itself and returns false, so that frame is skipped and the next one already shows the right place. If the list has no row at that moment, it returns true and waits for a later pass.

There is a gap between onCreate and that first layout in which the activity may be asked to save again, for instance if it is recreated twice in quick succession. With no row to measure, the offset would be written as 0 and the place lost. That is why the restored value stays in a pendingOffset field until it has been applied, and onSaveInstanceState passes it on unchanged while it is still waiting.

Two limits are acceptable. The position snaps to the start of a line, so a turn to a width where the character sits mid-line can move the view up by up to one line. Near the end of the answer the list will not scroll past its last line, so a taller window may show some earlier text above the saved passage. The cast to TextView relies on text1 being the root of the stock row layout, which it is on the platform as far as I know; a custom row would need this revisited.

A test should scroll well into the row, recreate the activity at another width, and check that the line at the top contains the saved character. It should also check that an unscrolled screen stays at the top, and that two recreations without a layout in between still keep the offset. The header and the comment on listView need to follow, since the field is now read outside onCreate.

@@ -4,7 +4,8 @@
  * content view, fires an ad request into the ad view, and hands a one-element string array to an
  * ArrayAdapter that fills the list. Item clicks are registered but do nothing. The options menu
  * comes from menu_main, and choosing its share entry sends a fixed plain-text link through the
- * system chooser before the superclass still handles the item.
+ * system chooser before the superclass still handles the item. The reading position inside the one
+ * tall row is saved with the instance state and put back when the activity is recreated.
  */
 package com.dalvovex.question;
 
@@ -14,20 +15,30 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm147 extends AppCompatActivity {
 
+    /** Instance state key for the text offset of the first character of the topmost line. */
+    private static final String STATE_READ_OFFSET = "readOffset";
+
     /**
-     * Only set and used inside onCreate; being a field, it keeps the reference for the activity's
-     * lifetime but no other method here reads it.
+     * Set in onCreate; read again when the reading position is saved and restored.
      */
     ListView listView;
+
+    /**
+     * Text offset that still has to be scrolled to after a recreation, or 0 when nothing is
+     * waiting.
+     */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,56 @@
         // From here on the list asks the adapter for its one row and renders it with the whole
         // answer text.
         listView.setAdapter(adapter);
+        // The list does not remember a position inside its first row, so it is restored here.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
+            if (pendingOffset > 0) {
+                restoreReadingPosition();
+            }
+        }
         // The listener is installed but its body is empty, so a tap on the row triggers no
         // navigation or state change.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that was never applied is passed on as it is.
+        int offset = pendingOffset;
+        TextView row = (TextView)listView.getChildAt(0);
+        if (offset == 0 && row != null && row.getLayout() != null) {
+            // A character offset survives a change of width; a pixel distance would not.
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(hidden);
+            offset = row.getLayout().getLineStart(line);
+        }
+        outState.putInt(STATE_READ_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the line holding pendingOffset to the top of the list as soon as the row is laid out.
+     */
+    private void restoreReadingPosition() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView)listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int line = row.getLayout().getLineForOffset(pendingOffset);
+                int distance = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                listView.setSelectionFromTop(0, -distance);
+                pendingOffset = 0;
+                // Skip this frame so the top of the answer does not flash up first.
+                return false;
             }
         });
     }
